The Linux commands take the database profile script only from the path saved in the db2instance section of the dialog settings. There is no way to use a different script for one session, for example to try another instance, without changing that saved path. And if the section was never written, the lookup simply fails.

Let users name the script at launch with the system property `eou.database.profile`. It should win over the saved path and leave it untouched. Accept paths starting with `~/`. A path that is not a readable file should fail with a clear message. Without the property, or with a blank one, nothing should change.

The profile path has exactly one source today. `db2profileScript` compares `actualDb2ProfileValue` with the marker `DUMMY_DB2_PROFILE_VALUE`, and while they are equal it fetches the `db2instance` section from the plugin's dialog settings and keeps whatever `section.get("db2profile")` gives. After that first read the stored value is returned for the life of the object. Anyone who wants another script has to change what is saved, which then affects later sessions as well.

There is a second gap in the same place. The comment above the `section.get` call says that the section must exist or the line throws, and that is right: if `getSection` gives null, the next call is a `NullPointerException`. A user who knows perfectly well where the script is has no means of saying so in that state. An explicit path supplied at launch covers both needs, because it can be consulted before the settings are touched at all.

I choose a system property because it belongs to one run of the program and needs nothing from other classes. `LinuxRunnable` creates this class with five constructor arguments, and an extra argument would push the choice up into the wizard code. Writing the override into the dialog settings would be worse, since a one-off choice would then become the saved one. An environment variable is the other obvious candidate, but `System.getenv` is not usable on the older Java releases that code of this style probably has to support, while `System.getProperty` always is.

The lookup belongs inside the existing marker check, ahead of the section fetch. That way the override is settled once and kept in `actualDb2ProfileValue` just like a saved path, so every call on one object gives the same answer. When no override is given, control falls through to the same section fetch and the same `get`, including the exception for a missing section. I do not want to alter that failure here, because giving it a different meaning is a separate decision.

A bad override must not be quietly replaced by the saved path. Someone who mistypes the path would then configure the wrong instance without noticing. So I check that the path is an ordinary file that can be read, and throw an `IllegalArgumentException` naming the property and the resolved path if it is not. It has to be an unchecked exception, because `db2profileScript` declares none and probably overrides a method in `EouCommands`. Since the throw happens before the field is assigned, the marker stays in place and a later call tries again.

Two details of the path need care. A shell usually leaves `~/` alone inside a `-D` argument, and a launcher configuration file never expands it, so I resolve that prefix against `user.home` myself. Relative paths are made absolute, because the scripts that receive the value probably run in a different working directory from the Java process. Surrounding white space is trimmed, and a property that is empty or only blanks counts as not set. The form `~name/` is not supported; it is treated as a relative path and normally ends in the readable-file error.

Take a saved path of `/home/inst1/profile` and a launch with `-Deou.database.profile=/home/inst2/profile`, where both files exist. Under the present lines the property is never looked at and the method returns `/home/inst1/profile`. Under the new lines it returns `/home/inst2/profile`, and the dialog settings still hold the first path. With no `db2instance` section at all, the same launch throws today and returns `/home/inst2/profile` afterwards.

With `~/profile` as the property and `/home/ann` as `user.home`, the result is `/home/ann/profile` if that file is readable. If it is missing, the exception text reads `eou.database.profile does not name a readable file: /home/ann/profile`. Showing the resolved path rather than the typed one makes a wrong home directory or a wrong working directory easy to spot.

One point still has to be checked outside this method. The marker value carries its own double quotes, which hints that saved paths may be stored quoted for the shell. The override is handed over as a plain path, so a directory name containing a space may need attention where the command line is put together. A quoted override is not unwrapped either; the quotes count as part of the file name and the check rejects it.

A test should pin down that the override wins over a saved path, that it works without the section, and that an unset or blank property gives the saved value. It should also cover the `~/` prefix, a relative path coming back absolute, and a directory or missing file raising the exception. One more case is worth having: after such a failure, creating the file and calling again on the same object should succeed. The field's comment also needs to mention both sources, since it speaks only of the dialog settings.

@@ -3,6 +3,7 @@
 import com.ibm.etools.mft.eou.EouPlugin;
 import com.ibm.etools.mft.eou.wizards.LinuxRunnable;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,9 +25,23 @@
 	// in the properties file, and it's used to mark that the property
 	// has not yet been loaded.
 	private static final String DUMMY_DB2_PROFILE_VALUE = "\"ThisIsNotARealDB2ProfilePath\"";
+
+	/**
+	 * System property that names the database profile script to use for this session, for
+	 * example -Deou.database.profile=/home/inst1/profile. It wins over the path saved in the
+	 * dialog settings and leaves the saved path as it is.
+	 */
+	public static final String PROFILE_OVERRIDE_PROPERTY = "eou.database.profile";
+
+	/**
+	 * Start of an override path that is relative to the user's home directory. Shells usually
+	 * leave it unexpanded inside a -D argument.
+	 */
+	private static final String HOME_PREFIX = "~/";
 	
 	/**
-	 * Holds the marker until db2profileScript first reads the dialog settings.
+	 * Holds the marker until db2profileScript first settles on a path, either from the
+	 * override property or from the dialog settings.
 	 */
 	private String actualDb2ProfileValue = DUMMY_DB2_PROFILE_VALUE;
 	
@@ -216,8 +231,14 @@
 	}
 	
 	protected String db2profileScript() {
-		// Load the value from the dialog settings only once.
+		// Settle the value only once.
 		if (DUMMY_DB2_PROFILE_VALUE.equals(actualDb2ProfileValue)) {
+			// The override comes first, so it also works when nothing has been saved yet.
+			String override = profileOverride();
+			if (override != null) {
+				actualDb2ProfileValue = override;
+				return override;
+			}
         	IDialogSettings section = EouPlugin.getEouInstance().getDialogSettings().getSection("db2instance");
         	// The db2instance section must exist, or this line throws.
         	actualDb2ProfileValue = section.get("db2profile");
@@ -225,4 +246,36 @@
 		return actualDb2ProfileValue;
 	}
 
+	/**
+	 * Reads the profile script path given in the override property.
+	 *
+	 * @return the absolute path, or null if the property is not set or is blank
+	 * @throws IllegalArgumentException if the path does not name a readable file
+	 */
+	private String profileOverride() {
+		String value = System.getProperty(PROFILE_OVERRIDE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		File script = resolveProfilePath(value.trim());
+		// Do not fall back to the saved path here: the user asked for a different one.
+		if (!script.isFile() || !script.canRead()) {
+			throw new IllegalArgumentException(PROFILE_OVERRIDE_PROPERTY
+				+ " does not name a readable file: " + script.getPath());
+		}
+		return script.getPath();
+	}
+
+	private File resolveProfilePath(String path) {
+		File script;
+		if (path.startsWith(HOME_PREFIX)) {
+			script = new File(System.getProperty("user.home"), path.substring(HOME_PREFIX.length()));
+		} else {
+			script = new File(path);
+		}
+		// The scripts may run in another directory, so a relative path is not enough.
+		return script.getAbsoluteFile();
+	}
+
 }
